The captain selection screen spells out the same lookups over and over. The cast-and-find expression for the player list is repeated wherever the list is needed, several times inside the search for role rows alone. That search also calls itself for every position it skips, and the overlay code fetches the same role three times for one row. This makes the overlay logic hard to read and easy to change in only one spot. Each lookup should be stated once and the search should read plainly, with the overlay, scrolling and help behaviour exactly as today.

The awkwardness here is repetition that hides simple logic. The expression that casts the result of getBinding().getRoot().findViewById(R.id.player_recyclers) to CustomRecyclerView appears when the overlay is posted, three times in findNextHolder, once in onFocusChanged, twice in the help item's scroll branch and once in the scroll listener. Each copy is long enough that the interesting part, the call made on the list, sits at the far right of the line.

findNextHolder suffers most. It looks the list up to get the adapter, again to test the holder at holderIndex, and a third time to return the holder it has just tested. When the test fails it increments holderIndex and calls itself, so the whole sequence starts over for the next position. The recursion is really a loop over a field, and it takes a moment to see that the only state moving between calls is holderIndex.

I want one private method that finds the list, with every other place calling it. The obvious alternative is the playerList field, which onFocusChanged already assigns from the same expression. I decide against it because that field is only filled when focus arrives, while the other places ask the current binding each time they run. Reading the field instead would give null before focus, and could give an older view if the binding's root has been replaced since. A method that performs the lookup on each call keeps the present semantics, and onFocusChanged can use it to fill the field.

For the search itself, I take the list and its adapter once at the top and loop while the adapter is non-null and holderIndex is below its item count. Inside the loop I keep the holder in a local, return it if it is a CVCBindingViewHolder, and otherwise advance by one. Leaving the loop means returning null. The condition is the exact negation of the present early return, so the boundary does not move: a position equal to the item count still ends the search.

Take a list of three items with matching holders at positions 1 and 2, and two roles. Today the first search starts at 0, fails there, recurses, and returns the holder at 1; that costs five finds of the list, two for the failed position and three for the matching one. The second search starts at 2 and costs three more. With the loop, each search finds the list once, so two in total, and the holders returned are still those at 1 and 2, in that order.

Now take the same three items with one role and no matching holder laid out. The search starts at 1, passes 1 and 2, reaches 3 and returns null, leaving holderIndex at 3. The loop visits the same positions and leaves the same value. That final value matters because collectHolders continues from the field when there are several roles: after a failed first search it adds one more and searches again, which yields a second null. I keep holderIndex as a field rather than turning it into a parameter, since it is not private and other code in the package could reach it.

One difference in the loop deserves a thought: the adapter is read once per search instead of once per position. The search runs synchronously inside the posted runnable, so nothing should be able to swap the adapter between two steps. The item count is still asked for on every pass, as it is now. A missing adapter gives null without touching holderIndex in both forms.

collectHolders has a smaller version of the same problem. Both of its branches set a start position and then add the result of a search, and only the several-roles branch goes on to a second search. I would rather choose the start, 0 for more than one role and 1 otherwise, perform the first search once, and make the second search the conditional part. The comment above it describes the positions and the number of holders taken, and it stays true as written, including the note that an entry is null when nothing is found.

In the overlay loop, selectionVM.getRoles().get(i) is written three times within one call: for the title, the description and the name. Since getRoleTitle already accepts that element as a PlayerRole, a local of that type fits and makes it clear that all three values belong to one role. I fetch it inside the existing condition, so a holder that is null or has too few item views still never touches the role list. A missing role would still fail before addView is reached, and inside the same try. The order of arguments and the constants 3 and false stay put.

I leave the repeated getItemViews() calls in that condition alone. Folding them into a local would mean naming a type that these lines do not state, and the gain is small next to the risk of getting it wrong. I also leave the runnable at its present indentation, because shifting its whole body would bury the useful part of the change under whitespace.

For the help item, the scroll branch can hold the list in a local and then call smoothScrollToPosition(0) followed by addOnScrollListener, in the same order as now. The scroll listener receives a recyclerView argument that is probably the same object, yet I keep removing the listener from the list found through the binding, so that this stays purely a restatement. No new import is needed, as CustomRecyclerView, RecyclerView and PlayerRole are already used in this class. The one thing to check is that the base class has no method with the name I pick for the lookup.

A test should pin down what the search returns and where it leaves the scan. Useful cases are holders at 1 and 2 with two roles, a single role with a holder at 0 that must be ignored, no matching holder at all, and a list without an adapter. For the overlay, a test with two roles should confirm that the first holder supplies item view 0 with the first role's texts and the second supplies item view 1 with the second role's.

@@ -155,7 +155,7 @@
         if (!overlayPresenter.shouldShowOverlay(OverlayScreen.CVC, forceShow, forOnBoarding).isShouldShowOverlay()) {
             return;
         }
-        ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers))
+        getPlayerRecyclerView()
                 .postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -170,14 +170,14 @@
                                 if (cvcBindingViewHolder != null
                                         && cvcBindingViewHolder.playerRoleListLayout.getItemViews() != null
                                         && cvcBindingViewHolder.playerRoleListLayout.getItemViews().size() > i) {
-                                    overlayManager.addView(OverlayViewFactory.create
-                                            (cvcBindingViewHolder.playerRoleListLayout.getItemViews().get(i),
-                                                    3,
-                                                    getRoleTitle(selectionVM.getRoles().get(i)),
-                                                    getRoleDescription(selectionVM.getRoles().get(i)),
-                                                    false
-                                                    , selectionVM.getRoles().get(i).getName()));
-
+                                    PlayerRole role = selectionVM.getRoles().get(i);
+                                    overlayManager.addView(OverlayViewFactory.create(
+                                            cvcBindingViewHolder.playerRoleListLayout.getItemViews().get(i),
+                                            3,
+                                            getRoleTitle(role),
+                                            getRoleDescription(role),
+                                            false,
+                                            role.getName()));
                                 }
                             }
                             // The overlay is shown even if no view was added in the loop.
@@ -210,13 +210,11 @@
         // then resumes one past it for the second. For example, with holders at positions 1 and 2
         // it skips 0, takes 1, then takes 2. With a single role the scan starts at position 1 and
         // takes one holder. An entry is null when no holder is found.
-        if (selectionVM.getRoles().size() > 1) {
-            holderIndex = 0;
-            cvcBindingViewHolders.add(findNextHolder());
+        boolean hasSeveralRoles = selectionVM.getRoles().size() > 1;
+        holderIndex = hasSeveralRoles ? 0 : 1;
+        cvcBindingViewHolders.add(findNextHolder());
+        if (hasSeveralRoles) {
             holderIndex = holderIndex + 1;
-            cvcBindingViewHolders.add(findNextHolder());
-        } else {
-            holderIndex = 1;
             cvcBindingViewHolders.add(findNextHolder());
         }
         return cvcBindingViewHolders;
@@ -228,17 +226,26 @@
      * position reaches the adapter's item count.
      */
     private CVCBindingViewHolder findNextHolder() {
-        RecyclerView.Adapter adapter = ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).getAdapter();
-        if (adapter == null || holderIndex >= adapter.getItemCount()) {
-            return null;
-        }
-        // For positions that are not currently laid out, findViewHolderForAdapterPosition gives
-        // null, which fails this instanceof test and also advances the scan.
-        if (!(((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).findViewHolderForAdapterPosition(holderIndex) instanceof CVCBindingViewHolder)) {
+        CustomRecyclerView recyclerView = getPlayerRecyclerView();
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        while (adapter != null && holderIndex < adapter.getItemCount()) {
+            // For positions that are not currently laid out, findViewHolderForAdapterPosition
+            // gives null, which fails this instanceof test and also advances the scan.
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(holderIndex);
+            if (holder instanceof CVCBindingViewHolder) {
+                return (CVCBindingViewHolder) holder;
+            }
             holderIndex = holderIndex + 1;
-            return findNextHolder();
-        }
-        return (CVCBindingViewHolder) ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).findViewHolderForAdapterPosition(holderIndex);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the player list in the current binding. Unlike playerList, this does not depend on
+     * focus having arrived.
+     */
+    private CustomRecyclerView getPlayerRecyclerView() {
+        return (CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers);
     }
 
     @Override
@@ -247,7 +254,7 @@
         // earlier ones. Items come back only with the next bindTeam or property 203 callback.
         if (hasFocus) {
             setHasOptionsMenu(true);
-            playerList = ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers));
+            playerList = getPlayerRecyclerView();
             layoutManager = new MLinearLayoutManager(getContext());
             playerList.setLayoutManager(layoutManager);
             playerAdapter = new PaymentOptionAdapter();
@@ -280,8 +287,9 @@
                         if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                             showOverlay(true, teamData);
                         } else {
-                            ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).smoothScrollToPosition(0);
-                            ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).addOnScrollListener(createScrollListener());
+                            CustomRecyclerView recyclerView = getPlayerRecyclerView();
+                            recyclerView.smoothScrollToPosition(0);
+                            recyclerView.addOnScrollListener(createScrollListener());
                         }
                     }
                 } catch (Exception ex) {
@@ -303,7 +311,7 @@
                 // position 0 is fully visible.
                 if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
                     showOverlay(true, teamData);
-                    ((CustomRecyclerView) getBinding().getRoot().findViewById(R.id.player_recyclers)).removeOnScrollListener(this);
+                    getPlayerRecyclerView().removeOnScrollListener(this);
                 }
             }
         };
